The leaderboard presenter can be asked for bid, quiz or flash winners, and all three kinds of load report to the same view. When a second load starts before the first has been answered, whichever answer arrives last decides what is shown. The view can then end up with the winners of the wrong entry, or with an error from a request that no longer matters. Only the most recently started load should reach the view. The winners or the error of an earlier load should be silently dropped, while a single load behaves as it does today.

Each load method calls showLoading, sends its request and hands over a callback object. That callback passes its outcome straight to leaderboardView: winners when response.success is true, response.msg when it is false, and apiError.message() on failure. Nothing in the callback knows whether another load has started since. As the three kinds of load share one view, the order in which the answers arrive decides what the user finally sees, and that order need not match the order of the calls.

Suppose loadBidDetails("b1") is called, then loadQuizDetails("q7"), and the quiz answer comes back first. Today showQuizContestDetails runs with the winners of q7, and then the late bid answer runs showBidContestDetails with the winners of b1. The view has last been told to show the entry that was asked for first. With the new lines the bid callback holds number 1 and the quiz callback holds number 2, so latestRequest is 2 when the bid answer arrives. The bid callback compares 1 with 2 and returns, and the winners of q7 are the last thing the view was given.

The failure path needs the same rule. If the request for b1 fails while the one for q7 is still running, showError is called today although the current load is fine. The comment in loadBidDetails says there is no separate hide call, so showError also has to end the loading state, which would then end too early for q7. For this reason I check the number in onFailure as well as in onSuccess, and the check in onSuccess comes before response.success is read. A late unsuccessful answer is thus dropped along with a late successful one.

I prefer a counter to comparing reference ids. An id says nothing about the kind of contest, so a bid and a quiz that happened to share an id would be confused, and loading the same id twice would make both answers look current. Cancelling the earlier request would be another way, but the present calls make no use of any result from sendNetworkRequest, so I would first have to check whether cancellation is offered at all. A counter inside the presenter needs nothing from the network layer and works the same for all three kinds.

The number is taken in a property initialiser of the callback object. The callback is an argument of sendNetworkRequest, so it is fully constructed before that function starts, and even an answer delivered immediately would find its own number equal to latestRequest. It also means that the load methods need no extra local variable. Each callback raises the counter exactly once, because its initialiser runs once.

The quiz and flash callbacks both read a ResponseQuizWinners and differ only in the view method they call on success. Adding the check to each would put the same rule in four more methods, where one could easily be forgotten later. I therefore give them one inner class, QuizWinnersHandler, which takes the success action as a lambda and keeps the check, the msg branch and the failure branch together. The bid callback reads ResponseBidWinners, so it stays an object expression with its own check. A fully generic handler would need some common way to reach success and msg, and I do not want to change the response models for that.

For a single load nothing changes. loadFlashDetails("f3") on a new presenter gives its callback number 1, latestRequest is 1 when the answer arrives, and showFlashContestDetails receives response.quizWinners as it does now. If success is false, response.msg still goes to showError. LeaderboardActivity builds the presenter with only itself as the argument, and that constructor stays as it is. The counter belongs to the instance, so separate presenters do not affect each other.

One edge case is worth stating: if the newest load fails, a late success of an earlier load is still dropped. The user asked for the newer entry, so its error is the honest result, and replacing it with other winners would bring the confusion back. I use a plain Int without synchronisation because callbacks that update a view are probably delivered on the main thread, where the load methods are probably called too. That should still be checked in RestManager. The header comment says that the callback always calls a details method or showError, so it has to mention the replaced load.

A test should use a fake view and hold back the callbacks, so that it controls the order of the answers. It should start a bid load and then a quiz load, answer the quiz first and the bid second, and expect only the quiz winners. The same sequence with a failing bid, and with a bid whose success is false, should produce no showError call. A quiz load followed by a flash load covers the shared class, and two loads of the same id show that the number decides and not the id. Finally, one single load of each kind should still reach its own details method.

@@ -1,7 +1,8 @@
 /*
  * Loads the winners of one bid, quiz or flash entry by its reference id and passes them to
  * LeaderboardView. Each method calls showLoading first, then sends a request with Cache's uRefId
- * and the given id. The callback then calls either one details method or showError. Unlike
+ * and the given id. The callback of the latest load then calls either one details method or
+ * showError; the callback of a load that a newer one has replaced does nothing. Unlike
  * AllWinnersPresenterImpl, this class checks only the success flag and ignores any response code.
  */
 package app.norvenix.norvenix.AllWinners.WinnerDetails
@@ -15,12 +16,19 @@
 
 class LeaderboardPresenterImpl(private val leaderboardView: LeaderboardContract.LeaderboardView) : LeaderboardContract.LeaderboardPresenter {
 
+    // Number of the most recently started load. Every callback takes the next number when it is
+    // created and stays silent once a newer callback has taken a higher one.
+    private var latestRequest = 0
+
     override fun loadBidDetails(bid_ref_id: String) {
         // showLoading runs before the request is sent. There is no separate hide call, so the show
         // method or showError that the callback later calls has to end the loading state.
         leaderboardView.showLoading()
         RestManager.sendNetworkRequest(RestManager.getRestService().getBidWinners(Cache.getUserInfo().uRefId,bid_ref_id), object : OnResponseHandler<ResponseBidWinners> {
+            private val request = ++latestRequest
+
             override fun onSuccess(response: ResponseBidWinners, url: String) {
+                if (request != latestRequest) return
                 // Any code value is accepted here; if success is true, response.allWinners goes
                 // straight to the view.
                 if (response.success) {
@@ -32,6 +40,7 @@
             }
 
             override fun onFailure(apiError: APIError) {
+                if (request != latestRequest) return
                 leaderboardView.showError(apiError.message())
             }
         }
@@ -42,41 +51,37 @@
         leaderboardView.showLoading()
         // This uses the same two-argument request shape as the bid call, but the response is read
         // as ResponseQuizWinners.
-        RestManager.sendNetworkRequest(RestManager.getRestService().getQuizWinners(Cache.getUserInfo().uRefId,quiz_ref_id), object : OnResponseHandler<ResponseQuizWinners> {
-            override fun onSuccess(response: ResponseQuizWinners, url: String) {
-                if (response.success) {
-                    leaderboardView.showQuizContestDetails(response.quizWinners)
-                } else {
-                    leaderboardView.showError(response.msg)
-                }
-            }
-
-            override fun onFailure(apiError: APIError) {
-                leaderboardView.showError(apiError.message())
-            }
-        }
-        )
+        RestManager.sendNetworkRequest(RestManager.getRestService().getQuizWinners(Cache.getUserInfo().uRefId,quiz_ref_id), QuizWinnersHandler { response ->
+            leaderboardView.showQuizContestDetails(response.quizWinners)
+        })
     }
 
     override fun loadFlashDetails(flash_ref_id: String) {
         leaderboardView.showLoading()
         // Flash winners come from getFlashWinners but are read as ResponseQuizWinners, so the view
         // gets the same QuizWinner list type as it does for quizzes.
-        RestManager.sendNetworkRequest(RestManager.getRestService().getFlashWinners(Cache.getUserInfo().uRefId,flash_ref_id), object : OnResponseHandler<ResponseQuizWinners> {
-            override fun onSuccess(response: ResponseQuizWinners, url: String) {
-                if (response.success) {
-                    leaderboardView.showFlashContestDetails(response.quizWinners)
-                } else {
-                    leaderboardView.showError(response.msg)
-                }
-            }
+        RestManager.sendNetworkRequest(RestManager.getRestService().getFlashWinners(Cache.getUserInfo().uRefId,flash_ref_id), QuizWinnersHandler { response ->
+            leaderboardView.showFlashContestDetails(response.quizWinners)
+        })
+    }
 
-            // Failures go to showError in the same way as in the bid and quiz handlers.
-            override fun onFailure(apiError: APIError) {
-                leaderboardView.showError(apiError.message())
+    // Shared by quiz and flash loads, which differ only in the view method that showWinners calls.
+    private inner class QuizWinnersHandler(private val showWinners: (ResponseQuizWinners) -> Unit) : OnResponseHandler<ResponseQuizWinners> {
+        private val request = ++latestRequest
+
+        override fun onSuccess(response: ResponseQuizWinners, url: String) {
+            if (request != latestRequest) return
+            if (response.success) {
+                showWinners(response)
+            } else {
+                leaderboardView.showError(response.msg)
             }
         }
-        )
+
+        override fun onFailure(apiError: APIError) {
+            if (request != latestRequest) return
+            leaderboardView.showError(apiError.message())
+        }
     }
 
 
